The work-order list has no way to tell finished orders from ones that still need attention. A caller has to know which statuses count as "done" and spell that out itself, and nothing shows which of the six statuses those are. We want the model to answer whether an order is closed (completed, rejected or cancelled), and to give back only the still-open orders from a list, so the screen can offer an open-only view. Every field, the display labels and the JSON mapping must stay as they are.

The class maps the server's work-order JSON with Gson and carries one piece of UI state, the collapsed flag. Its only behaviour is getStatusString, which turns the Status enum into a display label and returns an empty string when status is null. The enum lists six states, PENDING, IN_PROGRESS, COMPLETED, ON_HOLD, REJECTED and CANCELED, and each carries a @SerializedName giving its wire value. Nothing in the model says what those states mean for the life of an order. The list screen keeps an ArrayList of orders and hands it to the adapter's refresh, so a filtered view would also have to be an ArrayList.

Three of the states are terminal. COMPLETED, REJECTED and CANCELED end an order, while PENDING, IN_PROGRESS and ON_HOLD still need work. Today that split exists only in people's heads. The adapter already takes a WorkOrder.Status in its getStatusColor helper, and probably switches on it, so a second switch on the same values in another class would drift as soon as a status is added. The decision belongs next to the enum that defines the values.

I am putting the rule on the enum itself as isClosed(), written as a switch in the same style getStatusString uses. The three terminal cases fall through to return true and the default returns false. Adding a method means CANCELED has to end with a semicolon. That does not affect Gson, which still reads the @SerializedName on each constant, so "Cancelled" on the wire still maps to CANCELED. I considered giving each constant a constructor argument instead, but that would change how every constant is declared for one boolean. The switch keeps the declarations as they read now and matches how the file already treats status.

WorkOrder gets its own isClosed() that delegates to the enum. The case worth settling is a null status. getStatusString already tolerates one by returning "", so the model expects it can happen, for example when the server sends a status value that is missing or unknown. I treat such an order as open, since isClosed returns status != null && status.isClosed(). Hiding an order whose state we cannot read would be worse than showing it. I document this on the method.

For the list view I am adding a static filterOpen that takes any List<WorkOrder> and returns a new ArrayList holding the orders that are not closed, in their original order. The return type matches what the screen holds and what refresh takes. The input is never changed, because the screen keeps its full list and swaps between views. A null list gives an empty result, and null entries are skipped rather than copied into the result. This needs java.util.ArrayList and java.util.List imported next to the Gson import.

Some examples. An order with status COMPLETED gives isClosed() true, and one with IN_PROGRESS gives false. Given [PENDING order, COMPLETED order, order with null status, CANCELED order], filterOpen returns [PENDING order, null-status order], and the original four-element list keeps all four. Today none of this can be asked of the model, and the same inputs only give labels: "Completed", "In Progress", "" and so on from getStatusString.

Nothing existing changes. The fields, their @SerializedName keys, the enum constant names and wire values, getStatusString and its labels stay as they are, so every current use in the adapter and activity compiles and behaves the same. collapsed is left alone, and filterOpen returns the same WorkOrder instances rather than copies, so the expanded state of an item survives switching views. I am also extending the enum's doc comment to say which statuses are closed, so the rule can be read where the values are declared.

Tests should check isClosed for all six enum values, so that adding a seventh forces a decision. They should check that WorkOrder.isClosed is false for a null status. They should check that filterOpen keeps order, leaves its argument unchanged, returns an empty list for null, and skips null entries. A round-trip test that deserializes "Cancelled" and gets an order with isClosed() true would also confirm that the enum's new body did not affect the JSON mapping.

@@ -5,6 +5,9 @@
 package com.tordeno.android.golfer.workorder.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkOrder {
     @SerializedName("id")
@@ -40,7 +43,8 @@
 
     /**
      * Wire values are camel-case without spaces, and the constant for "Cancelled" is spelled
-     * CANCELED, which getStatusString renders as "Canceled".
+     * CANCELED, which getStatusString renders as "Canceled". COMPLETED, REJECTED and CANCELED are
+     * closed states: no further work is expected on an order once it reaches one of them.
      */
     public enum Status {
         @SerializedName("Pending") PENDING,
@@ -48,11 +52,51 @@
         @SerializedName("Completed") COMPLETED,
         @SerializedName("OnHold") ON_HOLD,
         @SerializedName("Rejected") REJECTED,
-        @SerializedName("Cancelled") CANCELED
+        @SerializedName("Cancelled") CANCELED;
+
+        /**
+         * Whether this status ends the life of a work order, i.e. nothing more will happen to it.
+         */
+        public boolean isClosed() {
+            switch (this) {
+                case COMPLETED:
+                case REJECTED:
+                case CANCELED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public WorkOrder() {
 
+    }
+
+    /**
+     * True once the order has reached a closed status (Completed, Rejected or Canceled). An order
+     * without a status is treated as still open.
+     */
+    public boolean isClosed() {
+        return this.status != null && this.status.isClosed();
+    }
+
+    /**
+     * Returns a new list holding only the orders that are not closed, in their original order.
+     * The given list is left untouched; a null list yields an empty result.
+     */
+    public static ArrayList<WorkOrder> filterOpen(List<WorkOrder> workOrders) {
+        ArrayList<WorkOrder> open = new ArrayList<>();
+
+        if (workOrders != null) {
+            for (WorkOrder workOrder : workOrders) {
+                if (workOrder != null && !workOrder.isClosed()) {
+                    open.add(workOrder);
+                }
+            }
+        }
+
+        return open;
     }
 
     /**
